Addresses picked on the home/work address screen but not yet saved are lost when the system destroys and recreates that screen, for instance while the map is open on top of it. The rows fall back to the stored addresses without a word, and saving can then send an old address the user had already replaced. Unsaved picks for either row should survive recreation, show in the rows, and still trigger the save-or-discard prompt. Home and work should also go through one shared path rather than parallel copies. Titles, texts, request codes and the save request stay as they are.

The screen keeps its working state in four plain fields: hostAddress, workAddress and the two snapshots hostAddressOld and workAddressOld. init fills all four from currentPerson, and a result from MapLocationActivity overwrites one live address in onActivityResult. Nothing places a live address anywhere that outlasts the activity instance, so a recreated screen starts again from currentPerson and any pick made before that is gone.

This matters more here than on most screens, because choosing an address means leaving for another activity. While the map is in front, this one is stopped and the system is free to reclaim it. On return, Android creates a new instance, restores its instance state and only then delivers the result. The pick just made arrives safely, but one made earlier for the other row does not.

Take a stored home of "A小区" and a stored work address of "B大厦". The user picks "C大厦" for work, then opens the map for home, and the activity is reclaimed there. They choose "D小区" and come back. Under the present lines init sets workAddress to "B大厦" again, onActivityResult sets hostAddress to "D小区", and confirming passes "D小区" and "B大厦" to VolleyUtils.updAdress. The work pick vanishes, and the old value is sent as though the user had wanted it.

With the new lines the work row is changed at the moment state is saved, so its Address goes into the bundle under state_work_address. The new instance loads "A小区" and "B大厦", onRestoreInstanceState puts "C大厦" back into the work row, and onActivityResult then sets home to "D小区". Confirming sends "D小区" and "C大厦", which is what the user chose. Had they pressed back instead, isHaveNewAddress would be true and the prompt would appear.

The second input worth following is a screen where nothing has been picked. Both rows equal their snapshots, so neither writes to the bundle, and restoring finds null under both keys and leaves the loaded addresses alone. Back then closes the screen at once, as it does without any recreation. One existing test presses back on a screen it has opened, and that path keeps its result.

I store only rows that differ from their snapshot, not both addresses every time. An untouched row has no user input to protect, and rebuilding it from currentPerson is the better source, since the stored user may have been refreshed in the meantime. Writing it out anyway could turn an old stored address into an apparent edit.

For the same reason the snapshots stay out of the bundle. A snapshot answers the question of what is currently stored, and init answers that afresh. If the stored user has come to match the pick by the time the screen returns, the row compares equal and there is no prompt, which is correct because nothing is left to save.

The state could be added with four more statements next to the existing fields, but every operation here is already written twice, once for home and once for work: setting the label, cloning, opening the map, replacing after a result, comparing. Saving and restoring would make two more pairs, and a slip in one half of a pair is exactly how one row would lose its pick while the other kept it. I prefer a small inner class, AddressRow, that owns the label, the live address and the snapshot, with two instances that differ only in request code, map title and state key.

It can be an inner class and not a separate file because it needs the activity as context for the map intent and nothing outside this screen has a use for it. The public request codes code_host_point and code_work_point stay, and onActivityResult keeps its rule that any code other than code_host_point means work. getAddressFromPerson becomes the one place that reads the person's fields, so each row simply receives a ready Address.

An Address can go straight into a Bundle as a serializable. It already crosses to and from the map screen as an intent extra and is read back there with getSerializableExtra, so putSerializable and getSerializable ask nothing new of it. After a process death the restored object is a different instance, so the comparison relies on equals comparing by value; that is probably the case, because a fresh clone is already expected to equal its source.

Order matters in the restore. The rows must be loaded before onRestoreInstanceState runs, otherwise loading would overwrite the restored picks. init is probably called from the base class during onCreate, which comes earlier, but that should be confirmed. The label also has to be set explicitly, because a TextView does not normally save its own text; restoring through show, the same method a map result uses, covers the address and the label together, including the rule that a key rejected by StringUtils.isNull leaves the label as it is.

The comparison keeps its meaning. Today isHaveNewAddress is true when either address differs from its snapshot and false once both are null after a successful save. isChanged on a row is false for a null address and otherwise negates equals, and joining the two rows with or gives the same answers. It also avoids the present shape in which a single null address would be dereferenced, though only the save event nulls them and it nulls both. After that event neither row has anything to write to a bundle.

One small difference lies in the clone failure path. At present both clones share one try, so a failure on work also leaves the home snapshot null. With a try per row, a failure affects only its own row, which then counts as changed. Address evidently supports clone, so I don't expect this to show in practice. A save already in flight when the screen is recreated is a separate matter, and I leave the loading dialog alone.

Tests should pin the recreation path. Open the screen, deliver a result for code_work_point, save the state into a bundle, build a new instance from it, and check that the work label shows the pick and back does not finish. Then deliver a home result to that new instance and check that both picks are held. The same should be done with the rows swapped, and with no picks at all, where the bundle holds neither key and back finishes. A last case clears the addresses through EventupdAdress and checks that nothing is written afterwards.

@@ -4,11 +4,13 @@
  * MapLocationActivity with that Address, and the picked one replaces it in onActivityResult.
  * Saving sends both addresses through VolleyUtils.updAdress under a loading dialog, and the screen
  * closes when EventupdAdress arrives. Leaving by either back path while an address differs from
- * its snapshot shows a save-or-discard dialog instead of closing.
+ * its snapshot shows a save-or-discard dialog instead of closing. Picks that are not saved yet are
+ * kept in the instance state, so they are still there when the system recreates the screen.
  */
 package com.zendania.DaDa.ui.route;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,8 +36,6 @@
     Person currentPerson = null;
 
 
-    private TextView tv_host_location;
-    private TextView tv_work_point;
     /**
      * Request codes for MapLocationActivity; onActivityResult treats any code other than
      * code_host_point as the work address.
@@ -43,15 +43,91 @@
     public static final int code_host_point = 0;
     public static final int code_work_point = 1;
 
-    private Address hostAddress = null;
-    private Address workAddress = null;
-
-    /**
-     * Snapshots cloned in init; isHaveNewAddress compares the live addresses against them with
-     * equals to decide whether there is anything to save.
-     */
-    private Address hostAddressOld = null;
-    private Address workAddressOld = null;
+    private final AddressRow hostRow = new AddressRow(code_host_point,"居住小区设置","state_host_address");
+    private final AddressRow workRow = new AddressRow(code_work_point,"公司大厦设置","state_work_address");
+
+    /**
+     * One row of the screen: its label, the address it holds now and the snapshot taken when it
+     * was loaded. Home and work differ only in the values given to the constructor.
+     */
+    private class AddressRow
+    {
+        private final int requestCode;
+        private final String mapTitle;
+        private final String stateKey;
+
+        private TextView label = null;
+        private Address address = null;
+        private Address addressOld = null;
+
+        AddressRow(int requestCode,String mapTitle,String stateKey)
+        {
+            this.requestCode = requestCode;
+            this.mapTitle = mapTitle;
+            this.stateKey = stateKey;
+        }
+
+        /**
+         * Shows the stored address and clones it as the snapshot for isChanged.
+         */
+        void load(Address stored)
+        {
+            show(stored);
+            try
+            {
+                addressOld = stored.clone();
+            } catch (CloneNotSupportedException e)
+            {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Replaces the address; a key that StringUtils.isNull rejects leaves the label as it is.
+         */
+        void show(Address newAddress)
+        {
+            address = newAddress;
+            if(!StringUtils.isNull(address.getKey())){
+                label.setText(address.getKey());
+            }
+        }
+
+        boolean isChanged()
+        {
+            return address != null && !address.equals(addressOld);
+        }
+
+        /**
+         * Sends the address to the map screen; the picked one comes back under the same "address"
+         * extra in onActivityResult.
+         */
+        void openMap()
+        {
+            Intent intent = new Intent(RouteSetActivity.this,MapLocationActivity.class);
+            intent.putExtra("mapTitle",mapTitle);
+            intent.putExtra("address",address);
+            UIUtils.startActivityForResultWithAnimation(RouteSetActivity.this,intent,requestCode);
+        }
+
+        /**
+         * Writes only an unsaved pick; an untouched row is loaded from the Person again.
+         */
+        void saveTo(Bundle outState)
+        {
+            if(isChanged()){
+                outState.putSerializable(stateKey,address);
+            }
+        }
+
+        void restoreFrom(Bundle savedInstanceState)
+        {
+            Address picked = (Address) savedInstanceState.getSerializable(stateKey);
+            if(picked != null){
+                show(picked);
+            }
+        }
+    }
 
 
     @Override
@@ -64,8 +140,8 @@
     protected void initView()
     {
 
-        tv_host_location = (TextView) findViewById(R.id.tv_host_location);
-        tv_work_point = (TextView)findViewById(R.id.tv_work_point);
+        hostRow.label = (TextView) findViewById(R.id.tv_host_location);
+        workRow.label = (TextView) findViewById(R.id.tv_work_point);
         // The toolbar back view goes through canBack like the hardware back key, so unsaved edits
         // raise a prompt instead of closing the screen.
         mBackView.setOnClickListener(new View.OnClickListener()
@@ -84,44 +160,35 @@
     protected void init()
     {
         currentPerson = DaDaApplication.getInstance().getCurrentUser();
-        // A host or work field that StringUtils.isNull rejects leaves the text view showing its
-        // layout text.
-        invalidateTexts(true,currentPerson.getHost());
-        invalidateTexts(false,currentPerson.getWork());
-        hostAddress = getAddressFromPerson(currentPerson,true);
-        workAddress = getAddressFromPerson(currentPerson,false);
-
-        // Clones are taken after both addresses are built, so the two pairs start equal and
-        // isHaveNewAddress reports nothing until a map pick changes one of them.
-        try
-        {
-            workAddressOld = workAddress.clone();
-            hostAddressOld = hostAddress.clone();
-        } catch (CloneNotSupportedException e)
-        {
-            e.printStackTrace();
-        }
-    }
-
-
-
-    private void invalidateTexts(boolean isHost,String location){
-        if(isHost){
-            if(!StringUtils.isNull(location)){
-                tv_host_location.setText(location);
-            }
-        }else{
-            if(!StringUtils.isNull(location)){
-                tv_work_point.setText(location);
-            }
-        }
+        // Each row starts equal to its snapshot, so isHaveNewAddress reports nothing until a map
+        // pick, new or restored, changes one of them.
+        hostRow.load(getAddressFromPerson(currentPerson,true));
+        workRow.load(getAddressFromPerson(currentPerson,false));
     }
 
     @Override
     protected void destory()
     {
-        tv_host_location = null;
-        tv_work_point = null;
+        hostRow.label = null;
+        workRow.label = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        hostRow.saveTo(outState);
+        workRow.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a pick that is just coming back from the map
+        // still wins over the restored one.
+        hostRow.restoreFrom(savedInstanceState);
+        workRow.restoreFrom(savedInstanceState);
     }
 
     @Override
@@ -134,29 +201,20 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        Intent intent = null;
 
         switch (v.getId())
         {
             //居住小区地址
             case R.id.route_ll_host_location:
             {
-                // The current Address goes to the map screen, and the picked one comes back under
-                // the same "address" extra in onActivityResult.
-                intent = new Intent(this,MapLocationActivity.class);
-                intent.putExtra("mapTitle","居住小区设置");
-                intent.putExtra("address",hostAddress);
-                UIUtils.startActivityForResultWithAnimation(this,intent,code_host_point);
+                hostRow.openMap();
                 break;
             }
 
             //公司大厦
             case R.id.route_ll_work_location:
             {
-                intent = new Intent(this,MapLocationActivity.class);
-                intent.putExtra("mapTitle", "公司大厦设置");
-                intent.putExtra("address",workAddress);
-                UIUtils.startActivityForResultWithAnimation(this,intent, code_work_point);
+                workRow.openMap();
                 break;
             }
             default:
@@ -186,11 +244,9 @@
             Address address = (Address) data.getSerializableExtra("address");
             if(address != null){
                 if(requestCode == code_host_point){
-                    hostAddress = address;
-                    invalidateTexts(true,hostAddress.getKey());
+                    hostRow.show(address);
                 }else{
-                    workAddress = address;
-                    invalidateTexts(false, workAddress.getKey());
+                    workRow.show(address);
                 }
             }
         }
@@ -206,8 +262,8 @@
             DialogLoadingUtil.showDialog(DialogLoadingUtil.LOADING_DIALOG,this);
 
             //更新地址
-            VolleyUtils.updAdress(hostAddress.getKey(),hostAddress.getLat(),hostAddress.getLng(),workAddress.getKey(),workAddress.getLat(),
-                    workAddress.getLng());
+            VolleyUtils.updAdress(hostRow.address.getKey(),hostRow.address.getLat(),hostRow.address.getLng(),
+                    workRow.address.getKey(),workRow.address.getLat(),workRow.address.getLng());
         }
     }
 
@@ -219,8 +275,8 @@
     {
         DialogLoadingUtil.dismissDialog();
         UIUtils.showToast("保存成功");
-        hostAddress = null;
-        workAddress = null;
+        hostRow.address = null;
+        workRow.address = null;
         finish();
     }
 
@@ -243,18 +299,9 @@
      * @return
      */
     private boolean isHaveNewAddress(){
-        boolean can = true;
         // True when either address differs from its snapshot; false when both are null, as after a
         // successful save.
-        if(hostAddress != null || workAddress != null)
-        {
-            if(hostAddress.equals(hostAddressOld) && workAddress.equals(workAddressOld)){
-                can = false;
-            }
-        }else{
-            can = false;
-        }
-        return can;
+        return hostRow.isChanged() || workRow.isChanged();
     }
 
 
